A revision-master panel built with the no-argument constructor is only half set up. It picks up the form from the superclass component, but it never looks for the owning revision, never decides whether it is running inside a wizard, and registers neither the form nor its revision, item, item master or add-on forms. When such a panel is later loaded, it always renders the full stylesheet with nothing registered. In a wizard it should show the explanatory message instead. A panel built either way should end up in the same state before loading.

The class has two constructors that are meant to produce the same kind of panel, but only one of them does the work. The form constructor calls `TCPB_GetComp.getRefItemRev(form)` and sets `bCalledFromWizzard` when no revision references the form. It then takes the item from the revision and the master form from the item. It registers the form as "IRM", plus "Item", "IM" and "Rev" where they exist, calls `searchForAddonForms(rev)`, and finally calls `loadForm()`. The no-argument constructor only assigns `irmform` from `getComponent()`, fetches the registry and reads `wizardshowAllAttributesPossible`. Its own comment says it registers nothing.

That gap is a real defect and not just a documented limitation. `loadForm()` decides between the message layout and `super.loadRendering()` on `bCalledFromWizzard` together with `bwizardshowWhatIsPossible`, and `bCalledFromWizzard` is only ever set in the form constructor. A panel built without arguments therefore always reports `bCalledFromWizzard=false` and always goes to the full rendering, even when its form is a fresh one that no revision references yet. That is exactly the wizard situation the message layout exists for. The full rendering probably reads properties through the components registered under "IRM", "Rev" and so on, and on this path none of them are registered. `setValues` also writes through `irmform` under the "IRM" key, which this panel never registered.

Two examples show the difference. Suppose the superclass component is a revision master form attached to some revision. Today the no-argument panel holds that form in `irmform`, has an empty set of registered components and no add-on forms, and renders the stylesheet against that. After the fix it registers the form as "IRM", the revision as "Rev", the revision's item as "Item" and that item's master form as "IM", and it picks up the add-on forms, just as a panel built from the form directly does. Now suppose the component is a form created in a wizard that no revision references yet. Today `loadForm()` renders the full stylesheet. After the fix `bCalledFromWizzard` becomes true, so with the registry setting at its default of false, `loadForm()` shows the type name, the info text and the hint instead.

My approach is to move the lookup and registration out of the form constructor into one private method that takes the form, and call it from both constructors. The alternative the code invites is to copy the block into the no-argument constructor. That would leave two copies of wizard detection that can drift apart, which is how the no-argument path ended up without it in the first place. One method keeps the rule in one place: the revision decides wizard mode, and the item is derived from the revision.

The no-argument constructor only calls the new method when `getComponent()` actually returned a form. The superclass default constructor may well leave the component unset, and there is then nothing to look up or register. In that case the panel stays exactly as it is today: `bCalledFromWizzard` false and nothing registered. That also keeps `init()` safe. `init()` dereferences `irmform` for the type name and is only reached when `bCalledFromWizzard` is true, and that flag can now only become true inside the method that was handed a non-null form.

I deliberately do not make the no-argument constructor call `loadForm()`. The form constructor loads right away, but the no-argument path has never rendered anything at construction time. Whatever creates it presumably calls `loadForm()` itself once it is ready, and rendering twice would stack a second layout onto the panel. The constructor comment and the class header both have to say this plainly. The header currently describes only the form constructor, and the no-argument constructor's comment says it registers nothing, which will no longer be true.

While moving the block I drop the second `getRefItemRev(form)` call. It sits on the line right after the first one, with the same argument, and runs only when the first returned null. It is the same lookup issued twice, and a second identical query gives no new answer. The wizard flag becomes a plain assignment from `rev==null` instead of the `if` that only ever sets it to true. Since the method runs once per construction on a flag that starts false, the result is the same.

The form constructor keeps its order: superclass setup, `irmform`, registry and flag first, then registration and the add-on search, then `loadForm()`. Calling the helper before `loadForm()` preserves that sequence exactly, so panels built from a form behave as before. The only observable difference on that path is the one fewer query against the server when the form has no referencing revision.

The new method declares `throws Exception` rather than `TCException`. I do not want to assume what `TCPB_GetComp` or the superclass's `addComp` and `searchForAddonForms` declare. Both constructors already throw `Exception`, so nothing upstream changes. The comment about deriving the item from the revision rather than the reverse moves into the method with the code it describes. The stray extra indentation on the registration lines goes away as a side effect of the move.

Nothing else in the class needs to change. `loadForm()`, `init()` and `setValues` already do the right thing once the flag and the registrations are correct. The debug line in `loadForm()` that prints "TCPB_FormIRM.loadForm()" stays as it is. The IM panel logs the same text, and I am not touching that here.

A test should build a panel without arguments over a form that a revision references and check that "IRM", "Rev", "Item" and "IM" are registered and that `loadForm()` takes the rendering branch. A second case should use an unreferenced form and check that `loadForm()` produces the three-label message layout unless `wizardshowAllAttributesPossible` is true, in which case it renders. A third case should cover a panel whose superclass component is null: it should still construct without error, with the flag false and nothing registered. Finally, the form constructor should keep registering the same components and loading immediately.

@@ -1,8 +1,9 @@
 /*
- * Form panel for an item revision master form. The form constructor finds the item revision that
- * references the form, and if there is none it sets wizard mode. It registers the form as IRM,
- * plus any owning item, that item's master form and the revision. It then searches the revision
- * for add-on forms and calls loadForm. loadForm shows only a message in wizard mode unless
+ * Form panel for an item revision master form. Both constructors find the item revision that
+ * references the form (the no-arg one only when the superclass component is a form), and if
+ * there is none they set wizard mode. They register the form as IRM, plus any owning item, that
+ * item's master form and the revision, and then search the revision for add-on forms. Only the
+ * form constructor calls loadForm itself. loadForm shows only a message in wizard mode unless
  * wizardshowAllAttributesPossible is set, and renders the form otherwise.
  */
 package com.quavero.rac.stylesheet;
@@ -30,13 +31,17 @@
 	
 	/**
 	 * Like the form constructor it reads the wizard flag, but it takes the form from the
-	 * superclass component and registers nothing.
+	 * superclass component. If there is one, it detects wizard mode and registers the form,
+	 * its revision, item, master form and add-on forms just as the form constructor does.
+	 * It does not render; that is left to a later call of loadForm.
 	 */
 	public TCPB_FormIRM() throws Exception{
 		logger.debug("TCPB_FormIRM.TCPB_FormIRM()");
 		irmform=(TCComponentForm)getComponent();
 		reg = Registry.getRegistry(this);
 		bwizardshowWhatIsPossible = reg.getBoolean("wizardshowAllAttributesPossible",false);
+		if(irmform!=null)
+			registerComponents(irmform);
 	}
 	
 	public TCPB_FormIRM(TCComponentForm form) throws Exception 
@@ -46,35 +51,42 @@
 		irmform=form;
 		reg = Registry.getRegistry(this);
 		bwizardshowWhatIsPossible = reg.getBoolean("wizardshowAllAttributesPossible",false);
+		registerComponents(form);
+
+		loadForm();
+	}
+
+	/**
+	 * Finds the item revision that references the form and sets wizard mode if there is none.
+	 * Registers the form as IRM, plus any owning item, that item's master form and the revision,
+	 * then searches the revision for add-on forms.
+	 */
+	private void registerComponents(TCComponentForm form) throws Exception
+	{
 		TCComponentItem item=null;
 		TCComponentItemRevision rev=null;
 		TCComponentForm im=null;
-		
+
 		rev=TCPB_GetComp.getRefItemRev(form);
-		if(rev==null) rev=TCPB_GetComp.getRefItemRev(form);		
-		if(rev==null){
-			bCalledFromWizzard=true;
-		}
-			
+		bCalledFromWizzard=(rev==null);
+
 		// Here the item is derived from the revision, the reverse of the IM panel, which derives
 		// the revision from the item's latest revision.
-		if(rev!=null)			
+		if(rev!=null)
 			item=rev.getItem();
-		
+
 		if(item!=null)
 			im=TCPB_GetComp.getMasterForm(item);
-				
-			addComp(form,"IRM");
-			if(item!=null) addComp(item,"Item");
-			if(im!=null) addComp(im,"IM");
-			if(rev!=null) addComp(rev,"Rev");
-	
-			// add Addon Forms
-			if(rev!=null)
-				searchForAddonForms(rev);
-	
-			loadForm();	    
-	    }
+
+		addComp(form,"IRM");
+		if(item!=null) addComp(item,"Item");
+		if(im!=null) addComp(im,"IM");
+		if(rev!=null) addComp(rev,"Rev");
+
+		// add Addon Forms
+		if(rev!=null)
+			searchForAddonForms(rev);
+	}
 	    
 		/**
 		 * Delegates to the form's setValues with the IRM form and its key.
